The two lines drawn in DividerDrawAction's invoke are hard to read and check. The item's size is fetched and unpacked again for nearly every coordinate, and each end point spells out the same bit packing by hand, so the geometry is buried in casts and masks. Please simplify this so the width, the height and each line's end points are plain to see. Both lines must look exactly as they do now.

The draw callback needs four points: the top and bottom of the trailing divider, and the left and right ends of the bottom line. Each is a long with x in the upper 32 bits and y in the lower 32, and each is currently packed inline with floatToRawIntBits, a mask and a shift. The inputs come from drawSize, which uses the same layout, so the code keeps unpacking a float only to pack it again in the same expression. The clearest case is bottomEnd, which works out the height afresh although a local called height, holding that very value, sits a few lines above it.

When both lines are drawn in Ltr, drawSize is called five times: twice for the divider and three times for the bottom line. Nothing between those calls looks meant to change the size, so I read it as one value that was never given a name. The cost of the calls is not my concern. What bothers me is that a slip in one of these long expressions, such as a swapped half or a lost mask, would be easy to miss, and the comments have to explain each expression because the code does not.

I want to read the size once, before the two conditions, and keep width and height as floats. A small private static helper, packOffset, then builds every point from an x and a y. I could name width and height and leave the packing inline, but that keeps four copies of the part that is easiest to get wrong. Folding both lines into one shared drawing routine goes too far the other way: they have different conditions, colours and end points, and the two drawLine calls are already short. The callback also passes its points as raw longs throughout, so a helper returning a long fits without bringing in another offset type.

Take an item of 200 by 48 in Ltr that is not the last. Today start packs (200, 0) to 0x4348000000000000 and end packs (200, 48) to 0x4348000042400000. With the helper, lineX is width, which is 200, and packOffset(200, 0) and packOffset(200, 48) give the same two longs. For the bottom line, (0, 48) packs to 0x0000000042400000 and (200, 48) to 0x4348000042400000, both before and after. In a direction other than Ltr, lineX is 0, so the divider goes from (0, 0) to (0, 48) either way.

The mask on y has to stay in the helper. floatToRawIntBits returns an int, and if its sign bit were set, widening it to long without the mask would fill the upper half with ones and destroy x. The x side needs its cast to long before the shift for a similar reason. There is one small difference in calls: the size is now read even for a last item with no bottom line, where today drawSize is not reached. I expect that to be a plain read inside a draw scope, so it should have no visible effect, but drawSize is worth a quick check on that point.

A test should pin down the longs handed to drawLine, since they are what this work must preserve. The useful cases are a middle item in Ltr and in Rtl, a last item that gets no divider, and the bottom line switched on and off, all with a width and height that differ so that swapped halves show up. Colours, stroke width and the trailing 0 and 496 arguments should be checked too; I leave both drawLine calls untouched.

@@ -27,29 +27,33 @@
         DrawScope drawLine = (DrawScope) obj;
         // Both lines share this stroke width, obtained from toPx of 1.0f.
         float toPx = ComposeJavaInterop.toPx(drawLine, 1.0f);
+        // drawSize keeps the width in its upper 32 bits and the height in its lower 32 bits.
+        long size = ComposeJavaInterop.drawSize(drawLine);
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
         // Vertical divider on the trailing edge of every item but the last
         if (this.index < CollectionsKt.getLastIndex(this.items)) {
-            // drawSize keeps the width in its upper 32 bits and the height in its lower 32 bits.
             // In Ltr the trailing edge is at x = width, otherwise it is at x = 0; for example, a
             // 200 by 48 item in Ltr gets its divider at x = 200.
-            float lineX = drawLine.getLayoutDirection() == LayoutDirection.Ltr ? Float.intBitsToFloat((int) (ComposeJavaInterop.drawSize(drawLine) >> 32)) : 0.0f;
-            // An offset packs x in the upper 32 bits and y in the lower 32 bits, so this is
-            // (lineX, 0), the top of the divider.
-            long start = (Float.floatToRawIntBits(0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(lineX) << 32);
-            // (lineX, height) makes the divider run the full height of the item.
-            long end = (Float.floatToRawIntBits(Float.intBitsToFloat((int) (ComposeJavaInterop.drawSize(drawLine) & 4294967295L))) & 4294967295L) | (((long) Float.floatToRawIntBits(lineX)) << 32);
+            float lineX = drawLine.getLayoutDirection() == LayoutDirection.Ltr ? width : 0.0f;
+            // The divider runs the full height of the item.
+            long start = packOffset(lineX, 0.0f);
+            long end = packOffset(lineX, height);
             ComposeJavaInterop.drawLine(drawLine, this.dividerColor, start, end, toPx, 0, 496);
         }
         // Horizontal line along the bottom edge
         if (this.showBottomLine) {
-            float height = Float.intBitsToFloat((int) (ComposeJavaInterop.drawSize(drawLine) & 4294967295L));
-            // This is (0, height); together with the end point below, it draws a full-width line
-            // on the bottom edge.
-            long bottomStart = (Float.floatToRawIntBits(height) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
-            // This is (width, height), the bottom-right corner.
-            long bottomEnd = (Float.floatToRawIntBits(Float.intBitsToFloat((int) (ComposeJavaInterop.drawSize(drawLine) & 4294967295L))) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (ComposeJavaInterop.drawSize(drawLine) >> 32)))) << 32);
+            // The line runs the full width of the item, ending in the bottom-right corner.
+            long bottomStart = packOffset(0.0f, height);
+            long bottomEnd = packOffset(width, height);
             ComposeJavaInterop.drawLine(drawLine, this.bottomLineColor, bottomStart, bottomEnd, toPx, 0, 496);
         }
         return Unit.INSTANCE;
     }
+
+    // An offset packs x in the upper 32 bits and y in the lower 32 bits. The mask keeps the sign
+    // bit of y from spilling into x.
+    private static long packOffset(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
